When a gender change on the profile screen fails, because the server answers with a MsgCode other than 1 or the request throws, the screen shows a failure toast but leaves the newly tapped radio button checked. The stored account still holds the old gender, so the screen and the account disagree until the screen is opened again. After a failed change, the selection should snap back to the gender the account actually holds. Putting it back must not send another gender request or show the progress dialog again.

Today the gender radio buttons are seeded once in findViewById. That code reads accountInfo.userGender and checks rbFemale for 0 or rbMale for 1. The OnCheckedChangeListener is attached afterwards, so the seeding does not post anything. Each later user change shows mMyDialog and runs ChangeNickName with 0 or 1. Inside its run method, only MsgCode 1 leads to the UI-thread block that writes userGender into the account. The other MsgCode branch and the catch branch only dismiss the dialog and show the "修改失败" toast. Nothing puts the radio group back, so the checked button stays on a value the server refused.

Take an account with gender 0. The user taps male, the listener posts Gender 1, and the server answers with MsgCode 0. Today the toast says the change failed, yet rbMale stays checked while the account still says 0. Leaving and reopening the screen would show female again. With the change, the failure block checks rbFemale again. Likewise, if the account holds 1 and HttpUtil.post throws, rbMale ends up checked again after the toast.

The natural way to restore the buttons is to reuse the seeding logic. That means one helper that reads the current account from ExamApplication.getAccountInfo() and applies the same mapping: 0 checks female and 1 checks male. The seeding block in findViewById then calls this helper, so the mapping lives in one place. The comment about gender values moves to the helper. The seeding call stays inside the existing accountInfo != null block, and the helper also returns early on its own when no account exists. The failure paths can then call it without a separate check.

The catch is the listener. Calling setChecked on a button inside the RadioGroup fires onCheckedChanged, and the listener would show the dialog and post the old gender as if the user had chosen it. I considered detaching and re-attaching the listener around the restore. But the listener is an anonymous class built inline in findViewById, so I would have to pull it into a field just for that. A simple boolean, isRestoringGender, set around the helper's changes and checked at the top of onCheckedChanged, is smaller and keeps the listener where it is. The helper sets it back to false right after the changes. Neither setChecked nor clearCheck throws here, so no finally block is needed. The existing comment about attaching the listener after the initial setChecked calls stays true. The seeding now goes through the helper, and the listener is not attached yet at that point anyway.

The "any other value" case needs a look. Today a stored gender other than 0 or 1 leaves both buttons unchecked. If such a user taps one and the change fails, "back to the stored state" means both unchecked again. So for any other value the helper calls rg.clearCheck(). At seeding time nothing is checked yet, so the clear does nothing visible there. clearCheck also fires the listener with -1, and the flag covers that case as well.

Both failure paths get the restore call, right after the toast and inside their existing runOnUiThread blocks. The views are then only touched on the UI thread, as the rest of that task already does. The two blocks differ only in indentation, so each toast line is a unique anchor. The success path stays as it is: there the checked button already matches the userGender just written.

Callers are unaffected. IntentUtil starts the activity with a plain Intent, and the test builds the same kind of Intent. No extras, result codes or request parameters change. Requests still send Gender before UserId, with the same URL, and the dialog and toast texts stay the same.

A test should drive a failing reply, either a non-1 MsgCode or a thrown post, after checking the other button. It should assert that the stored gender's button is checked again, that the dialog ends up dismissed, and that only one request was sent. A second case should start from a gender outside 0 and 1 and check that both buttons end up unchecked after a failure.

@@ -72,6 +72,12 @@
 	private MyDialog mMyDialog;
 	
 	/**
+	 * True while the radio buttons are being set back to the stored gender, so the radio listener
+	 * does not post that change.
+	 */
+	private boolean isRestoringGender;
+	
+	/**
 	 * Set only after a successful avatar upload; both back paths then return RESULT_OK so the
 	 * caller can refresh the avatar.
 	 */
@@ -176,14 +182,7 @@
 		rbMale = (RadioButton)findViewById(R.id.rb_male);
 		AccountInfo accountInfo = ExamApplication.getAccountInfo();
 		if(accountInfo != null){
-			// Gender 0 checks female and 1 checks male; any other value leaves both buttons
-			// unchecked.
-			int gender = accountInfo.userGender;
-			if(gender == 0){
-				rbFemale.setChecked(true);
-			}else if(gender == 1){
-				rbMale.setChecked(true);
-			}
+			showStoredGender();
 			mTvNickName.setText(accountInfo.nickName);
 			ExamApplication.imageLoader.displayImage(accountInfo.picUrl,cover_user_photo, Utils.optionshead);
 		}
@@ -195,6 +194,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Putting the stored gender back after a failed change must not post it again.
+				if(isRestoringGender){
+					return;
+				}
 				mMyDialog.show();
 				// Any state other than female checked sends 1.
 				if(rbFemale.isChecked()){
@@ -208,6 +211,27 @@
 	
 	public void initView(){
 		mCheckedLeft.setOnClickListener(this);
+	}
+	
+	/**
+	 * Checks the button for the account's gender: 0 checks female and 1 checks male; any other
+	 * value leaves both buttons unchecked. The radio listener ignores the changes made here.
+	 */
+	private void showStoredGender() {
+		AccountInfo accountInfo = ExamApplication.getAccountInfo();
+		if(accountInfo == null){
+			return;
+		}
+		isRestoringGender = true;
+		int gender = accountInfo.userGender;
+		if(gender == 0){
+			rbFemale.setChecked(true);
+		}else if(gender == 1){
+			rbMale.setChecked(true);
+		}else{
+			rg.clearCheck();
+		}
+		isRestoringGender = false;
 	}
 	
 	@Override
@@ -455,6 +479,8 @@
 								public void run() {
 									mMyDialog.dismiss();
 									MyToast.show(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT);
+									// The server refused the change, so show the stored gender again.
+									showStoredGender();
 								}
 							});
 						}
@@ -466,6 +492,7 @@
 							public void run() {
 								mMyDialog.dismiss();
 								MyToast.show(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT);
+								showStoredGender();
 							}
 						});
 
